An incoming server registration stream silently ignores some of what a caller sets on it. If the stream is bound to an explicit context, a flush callback set on it never fires, so replies queued there never reach the callback. If a context is already in place and the caller then binds a factory and keys, the factory is never used and the calls go to the old context.

A flush callback should work however the target is chosen, without registering again on repeated accepts, and the most recently chosen target should win. Streams bound once by factory must behave as today.

An incoming stream has two ways to learn its target. One is a factory with keys, which accept() resolves through parentContext.findContext. The other is a context handed over directly, which lands in activeContext. The flush callback in onFlushC is consulted only inside the branch that runs when activeContext is null, so it depends on the first way being used.

That is the root of the first problem. With a context bound directly, accept() skips the whole block, goes straight to makeLocal, and never looks at onFlushC. The comment in the V0 binding that takes a context even says so. Nothing tells the caller: the decoded calls are dispatched normally and only the reply side stays silent, which is an awkward failure to trace back to the choice of binding in a few fluent calls.

The second problem has the same shape. Binding a factory and keys stores them but leaves activeContext as it was. If a context was bound before, or an earlier accept() already looked one up, the factory and keys are recorded and then never read. The opposite order already works, because ctx() overwrites activeContext. So today an explicit context always beats a factory, whichever came last.

Take a stream with ctx(A) and a callback F in onFlushC, followed by accept(). Under the present code activeContext is A, the null check fails, the calls are dispatched to A, and a later flush of A does not reach F. Under the new code accept() sees that onFlushC is set and that A has not been dealt with, registers F on A, and then dispatches. When A flushes, F is called with A.

Take a second stream with ctx(A), then keys(f, "k"), then accept(). At present f is not invoked and A receives the calls. Afterwards keys() sets activeContext back to null, so accept() asks the parent context to find the context for f and "k", and the calls go there. If the order is keys(f, "k") and then ctx(A), A receives the calls both before and after, which is right, since A is the later choice.

I consider rejecting these combinations with an exception instead. That would at least be loud, but neither combination is meaningless: a caller who supplies a context and a flush callback has said exactly what should happen, and the class has everything it needs to do it. Throwing would also break a caller that sets a callback today and happens not to need it. Honouring the setting is the smaller surprise.

I also consider installing the callback right inside ctx() or inside the flush setters. That makes the result depend on which of the two is called first, which is the very kind of order dependence I want to avoid. By the time accept() runs both settings are known, so that is the right moment. It also has to happen before makeLocal, because dispatching the calls may well queue replies and lead to a flush.

Doing it in accept() brings its own edge case: accept() can be called more than once on one stream, and registering F on A each time would be wrong if the context keeps every handler it is given. So the stream needs to remember the context whose flush wiring is settled. I keep that as a context reference and not a boolean, because a stream rebound from A to B must still register on B, and comparing references gives that without any resetting.

The factory path must count as settled too. There the callback is registered from within the wrapped factory, so if findContext returns a context that already exists, presumably without invoking the factory, nothing is registered by this stream. That is how it works now. If I did not record the looked-up context, a second accept() would find activeContext set and onFlushC set, and would register a callback that the present code never adds. Recording it right after the lookup keeps repeated accepts on factory-bound streams as they are.

The lookup itself keeps its behaviour: the same RuntimeException with the text "factory is null" when there is no target at all, the callback captured at accept time, and registration on the new context ahead of the factory's own work. I move it into a helper of its own because accept() now has two ways of settling the flush side and would otherwise bury the dispatch under nested branches. Registration becomes a small shared helper, so both routes attach the callback in the same form and pass it the same context.

Clearing activeContext has one consequence worth stating. Passing a null factory after binding a context used to be harmless, since the context won; now the stream has no target and accept() fails with the existing "factory is null" error. I accept that, as a null factory is not a usable choice of target. In the same way, ctx(null) still leaves activeContext null and falls back to whatever factory is stored.

The ordinary caller is not affected. The cloud server binds the incoming stream once with a factory and the crypto library as key, adds a converter and accepts. No context is in place at that point, so setting activeContext to null changes nothing, and the lookup proceeds with the same factory and keys.

Two limits remain. The stream remembers only the latest settled context, so going from A to B and back to A, with an accept each time, registers on A twice; tracking a whole set seems excessive for that pattern. The other concerns how the context's onFlush treats a handler that is already there, whether it replaces it or adds to it. That still has to be checked, since an explicitly bound context is more likely than a fresh one to carry a handler. Either way the caller has asked for the callback on that context.

Tests should pin down four things. A callback on a stream bound by ctx() or by the V0 context variant fires when that context flushes, and two accepts followed by one flush call it once. A factory bound after a context is invoked and its context receives the calls, while a context bound after a factory still wins. A second accept() on a factory-bound stream neither looks the context up again nor registers anything. And a stream with neither target still fails with "factory is null". The comments that describe the old precedence have to change as well, because they would otherwise state the opposite of what happens.

@@ -67,8 +67,9 @@
 
         /** Bind an incoming stream using the current meta version supplied by a factory/key. */
         public static In in(In in, AFunction<MetaContext, ServerRegistrationApi> factory, Object... keys) {
-            // activeContext is left untouched, so if a context was already bound, accept() uses
-            // that context and never calls this factory.
+            // A context bound or looked up earlier is dropped, so the next accept() finds its
+            // target through this factory and these keys.
+            in.activeContext = null;
             in.factory = factory;
             in.keys = keys;
             in.localMeta = ServerRegistrationApi.META;
@@ -77,8 +78,8 @@
 
         /** Bind an incoming stream using the current meta version to an existing context. */
         public static In in(In in, MetaContext ctx) {
-            // With a context bound directly, accept() skips findContext and therefore never
-            // installs any flush callback set on this stream.
+            // With a context bound directly, accept() skips findContext and installs any flush
+            // callback set on this stream on the given context itself.
             in.activeContext = ctx;
             in.localMeta = ServerRegistrationApi.META;
             return in;
@@ -154,9 +155,15 @@
         private MetaContext parentContext;
         /**
          * Child context whose local API receives the decoded calls; once set it is reused by every
-         * later accept().
+         * later accept() until another target is bound.
          */
         private MetaContext activeContext;
+        /**
+         * Context whose flush wiring is already settled: either it was looked up through the
+         * factory, or the flush callback was installed on it directly. Keeps a repeated accept()
+         * from registering the callback again.
+         */
+        private MetaContext flushContext;
         private AFunction<MetaContext, ?> factory;
         /**
          * Meta used by accept() to decode the bytes; defaults to the current API version.
@@ -226,6 +233,8 @@
 
         public In keys(AFunction<MetaContext, ServerRegistrationApi> factory, Object... keys) {
             // Same binding as V0.in with a factory, but localMeta keeps its current value.
+            // As there, the latest binding wins over a context set before.
+            this.activeContext = null;
             this.factory = factory;
             this.keys = keys;
             return this;
@@ -243,8 +252,37 @@
         }
 
         public In ctx(MetaContext c) {
+            // Takes precedence over a factory bound before; a flush callback may be set before or
+            // after this call, since it is installed only by accept().
             this.activeContext = c;
             return this;
+        }
+
+        /**
+         * Registers the callback on the given context, so that it fires with that context.
+         */
+        private static void installFlush(MetaContext target, AConsumer<MetaContext> flushCallback) {
+            target.onFlush(() -> flushCallback.accept(target));
+        }
+
+        /**
+         * Finds the target context through the parent context, using the bound factory and keys.
+         */
+        private MetaContext findTargetContext() {
+            // Neither a bound context nor a factory leaves no way to pick a target, so
+            // accept() fails here.
+            if (factory == null) throw new RuntimeException("factory is null");
+            AFunction<MetaContext, ?> effectiveFactory = factory;
+            if (onFlushC != null) {
+                AConsumer<MetaContext> flushCallback = onFlushC;
+                // The flush callback is registered from inside the factory, so it is attached
+                // to whatever context the factory is invoked for and fires with that context.
+                effectiveFactory = ctx -> {
+                    installFlush(ctx, flushCallback);
+                    return factory.apply(ctx);
+                };
+            }
+            return parentContext.findContext(effectiveFactory, keys);
         }
 
         public void accept() {
@@ -255,23 +293,18 @@
                 targetData = cryptoConverter.apply(targetData);
             }
 
-            // The context is looked up only on the first accept(); the result is stored, so later
-            // calls skip the factory and its flush wrapping.
+            // The context is looked up only on the first accept() after a factory was bound; the
+            // result is stored, so later calls skip the factory and its flush wrapping.
             if (activeContext == null) {
-                // Neither a bound context nor a factory leaves no way to pick a target, so
-                // accept() fails here.
-                if (factory == null) throw new RuntimeException("factory is null");
-                AFunction<MetaContext, ?> effectiveFactory = factory;
-                if (onFlushC != null) {
-                    AConsumer<MetaContext> flushCallback = onFlushC;
-                    // The flush callback is registered from inside the factory, so it is attached
-                    // to whatever context the factory is invoked for and fires with that context.
-                    effectiveFactory = ctx -> {
-                        ctx.onFlush(() -> flushCallback.accept(ctx));
-                        return factory.apply(ctx);
-                    };
-                }
-                activeContext = parentContext.findContext(effectiveFactory, keys);
+                activeContext = findTargetContext();
+                // The factory has dealt with the flush callback, or the context existed before and
+                // keeps its own wiring; either way later calls must not install it.
+                flushContext = activeContext;
+            } else if (onFlushC != null && flushContext != activeContext) {
+                // A directly bound context never passes through the factory, so the callback is
+                // installed here, before the decoded calls can queue any replies.
+                installFlush(activeContext, onFlushC);
+                flushContext = activeContext;
             }
             // makeLocal reads the (possibly converted) bytes and dispatches the calls they encode
             // to the local API held by activeContext.
